Tracks without an artist tag read badly on the music tile. The platform's placeholder for a missing artist is printed as though it were a name, and a title such as "Artist - Title" is squeezed into the title label while the artist label says nothing useful. When a track has no real artist, the tile should take artist and title from a title of that form, leaving out any track number in front of the artist. A bare "03 - Title" stays whole. Blank values should hide their label. Tracks with a proper artist must look as they do now.

The tile has one job here: put a track's title and artist on two labels. Today setItemInternal copies getTitle() into musicthumbnail_lbltitle and getArtist() into musicthumbnail_lblartist, trims each, and hides a label whose value StringUtils.isEmpty rejects. Nothing looks at what the values say. That suits a well-tagged file and fails for one that carries no tags.

Two things happen with untagged audio on Android. The media store fills a missing artist with a fixed placeholder, published as MediaStore.UNKNOWN_STRING, whose value is "<unknown>". The title usually falls back to the file name, and people commonly name music files "Artist - Title", often with a track number in front. So the information the user wants is probably on the device already, only in the wrong field.

Take a track whose title is "Blue Harbour - Night Train" and whose artist is "<unknown>". Under the present lines the artist string is not empty, so the artist label becomes visible and shows "<unknown>", while the title label carries the whole "Blue Harbour - Night Train" and is passed to applyEllipsize. On a small tile that text probably loses its end, which is the actual song name. With the new lines the placeholder counts as no artist, the title is divided at the spaced hyphen, the title label shows "Night Train" and the artist label shows "Blue Harbour".

A second input shows the numbered form: title "03 - Blue Harbour - Night Train" with a null artist. At present the artist label should be GONE and the title label shows the full string. Afterwards "03" is recognised as a track number and passed over, the next piece becomes the artist, and the result is again "Night Train" over "Blue Harbour". The number disappears from the tile in this case, which is a visible change and one I want stated up front rather than discovered.

The opposite numbered case needs care. "03 - Night Train" has a separator but no artist in it. Splitting at the first hyphen would announce "03" as the performer, which is worse than doing nothing. So a piece made of one to three digits, with an optional full stop, is never accepted as an artist. If no acceptable piece followed by a separator turns up, the whole title is kept as it is and the artist label is hidden. I loop over separators instead of testing for a single leading number, so a disc number followed by a track number works without another branch.

The separator itself must be strict. A bare hyphen would break up hyphenated words and names, so I require whitespace on both sides and accept either a hyphen or an en dash. Only the first separator after an artist counts; anything later stays in the title. "Blue Harbour - Night Train - Live" therefore gives "Night Train - Live", which keeps the version visible next to the song it belongs to.

This is a guess, and it can be wrong. An untagged "Suite in D - Prelude" will show "Prelude" with "Suite in D" where the artist goes. I accept that, because both pieces are still on the tile and only their roles are off, whereas the common file-name pattern gains a lot. The guess is confined to tracks with no usable artist. When a real artist is present, the title is left alone even if it contains a spaced hyphen, since a tag is better evidence than a naming habit.

I treat the placeholder as missing only for the artist. Doing the same for the title could leave a tile with both labels hidden where some text appears now, and the title is the field that normally has the file name to fall back on. Whether AudioItem already filters the placeholder before returning it still has to be checked; if it does, the comparison simply never matches, and the title handling is still needed for the empty artist.

Blank values deserve to be settled at the same time. The current code asks isEmpty first and trims afterwards, so if that helper only tests for null and zero length, an artist of three spaces produces a visible label with no text. The new code trims before deciding, so "   " ends up as an empty string and the label is GONE whichever way the helper treats whitespace. It matters more than before, because an artist made of blanks now also has to trigger the reading of the title.

As for where this belongs, I considered putting the string work directly into setItemInternal. That method already mixes two roles under misleading locals: the variable called artist holds the title and the other way round, with a comment apologising for it. Adding a parser on top of the swap invites mistakes. I prefer a small private value, TrackLabels, that takes an AudioItem and settles what both labels say, leaving setItemInternal only to put text on views. The swapped names and their comment can then go.

Another option is to change what AudioItem returns. I reject that because those getters probably serve other callers that want the tags as stored, and a guessed artist should not leak into anything beyond display. Keeping the inference in the view means it affects what is drawn and nothing else. The constructor is untouched too, which matters because AudioMediaType builds this view from an Activity alone in several places.

The repeated show-or-hide logic becomes one method, bindLabel, which keeps the current order: visibility first, then the text. It still sets VISIBLE explicitly, because an earlier item may have hidden the label. It returns whether there was anything to show, so that applyEllipsize stays limited to a visible title, exactly as now. The artist label does not get ellipsized today and I leave that alone. The size-based colour on the fixed image does not depend on the labels, so it has no reason to change.

On cost, the matching is over short strings with two precompiled patterns, and it happens only when the artist is missing. The candidate artist cannot be empty either: the title is trimmed first and each separator needs whitespace before its dash, so a title starting with "- " finds no separator there and stays whole. A null title becomes an empty string, finds no separator, and hides both labels when the artist is missing as well.

Tests should pin the label pairs rather than the patterns. The useful rows are a tagged track with a hyphen in its title, which must stay untouched; the placeholder artist with a combined title; a null artist with a numbered combined title; "03 - Night Train", which stays whole with no artist; a word with an unspaced hyphen; an en dash as separator; and an artist of only spaces. One more check should bind an item without an artist and then a tagged one to the same view, to confirm that the artist label comes back.

@@ -1,13 +1,15 @@
 /*
  * Displays a track as title and artist labels over a fixed image filled with a size-based color,
- * and forwards play-state changes to a PlayingAnimationView. setThumbnailImage subscribes to
+ * and forwards play-state changes to a PlayingAnimationView. A track without an artist gets both
+ * labels from its title when that reads like "Artist - Title". setThumbnailImage subscribes to
  * upload and download-to-gallery messages, posts the label and color update to the UI thread, then
- * refreshes overlays. Layout and view ids come from the resource getters at the bottom.
+ * refreshes overlays. Layout and view ids come from the resource getters near the bottom.
  */
 package com.gallavio.android.mediatype.audio;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.gallavio.util.StringUtils;
 import com.gallavio.zefiro.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import media.AudioItem;
 import media.MediaItem;
 
@@ -31,6 +36,17 @@
 
 @SuppressWarnings("ResourceType")
 public class MusicThumbnailView extends ThumbnailItemView implements ListActions {
+    /**
+     * Stands between artist and title in a combined title: a hyphen or en dash with whitespace on
+     * both sides, so that hyphenated words stay whole.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+[-\\u2013]\\s+");
+
+    /**
+     * A track number such as "7", "03" or "112.", which is never taken for an artist.
+     */
+    private static final Pattern TRACK_NUMBER = Pattern.compile("\\d{1,3}\\.?");
+
     /**
      * Created in the constructor with this view, and receives every markAs call unchanged.
      */
@@ -53,30 +69,14 @@
     private void setItemInternal(MediaItem item) {
         if ((item instanceof AudioItem)) {
             AudioItem audioItem = (AudioItem)item;
-            String title;
-            // Despite the local names, the musicthumbnail_lbltitle label gets the item's title and
-            // musicthumbnail_lblartist gets its artist.
-            String artist = audioItem.getTitle();
-            title = audioItem.getArtist();
+            TrackLabels labels = TrackLabels.of(audioItem);
 
             TextView lblTitle = (TextView) findViewById(R.id.musicthumbnail_lbltitle);
-            // An empty value hides its label with GONE so it takes no space. Otherwise the trimmed
-            // text is shown and the label is made visible again, since an earlier item may have
-            // hidden it.
-            if(StringUtils.isEmpty(artist)) {
-                lblTitle.setVisibility(View.GONE);
-            } else {
-                lblTitle.setVisibility(View.VISIBLE);
-                lblTitle.setText(artist.trim());
+            if (bindLabel(lblTitle, labels.title)) {
                 applyEllipsize(lblTitle);
             }
             TextView lblArtist = (TextView) findViewById(R.id.musicthumbnail_lblartist);
-            if(StringUtils.isEmpty(title)) {
-                lblArtist.setVisibility(View.GONE);
-            } else {
-                lblArtist.setVisibility(View.VISIBLE);
-                lblArtist.setText(title.trim());
-            }
+            bindLabel(lblArtist, labels.artist);
 
             // The fixed image may be absent from the layout, so the color is applied only when the
             // image is found.
@@ -86,6 +86,22 @@
                 backgroundImage.setBackgroundColor(color);
             }
         }
+    }
+
+    /**
+     * Shows the text on the label and returns true, or hides the label and returns false when the
+     * text is empty.
+     */
+    private static boolean bindLabel(TextView label, String text) {
+        if (text.isEmpty()) {
+            // GONE, so that the label takes no space.
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        // An earlier item may have hidden the label.
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        return true;
     }
 
     @Override
@@ -158,4 +174,45 @@
     protected int getThumbnailImageResourceId() {
         return -1;
     }
+
+    /**
+     * The texts shown for one track. Both are trimmed and never null; empty means nothing to show.
+     */
+    private static final class TrackLabels {
+        private final String title;
+        private final String artist;
+
+        private TrackLabels(String title, String artist) {
+            this.title = title;
+            this.artist = artist;
+        }
+
+        static TrackLabels of(AudioItem item) {
+            String title = trimToEmpty(item.getTitle());
+            String artist = trimToEmpty(item.getArtist());
+            // The media store reports a missing artist tag as a fixed placeholder.
+            if (artist.isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)) {
+                return fromCombinedTitle(title);
+            }
+            return new TrackLabels(title, artist);
+        }
+
+        private static TrackLabels fromCombinedTitle(String title) {
+            Matcher separator = NAME_SEPARATOR.matcher(title);
+            int start = 0;
+            while (separator.find()) {
+                String candidate = title.substring(start, separator.start());
+                if (!TRACK_NUMBER.matcher(candidate).matches()) {
+                    return new TrackLabels(title.substring(separator.end()), candidate);
+                }
+                start = separator.end();
+            }
+            // No artist in it, so the title stays whole, including any track number.
+            return new TrackLabels(title, "");
+        }
+
+        private static String trimToEmpty(String value) {
+            return StringUtils.isEmpty(value) ? "" : value.trim();
+        }
+    }
 }
